The SDK environment has no real lifecycle. Every call to init runs the whole module initialisation again, even when the SDK is already set up, so a host app that calls init from more than one entry point initialises every module twice. There is also no way to tear the environment down: the background worker thread, once started, lives for the rest of the process and can never be stopped or replaced. We want init to do its work only once per lifecycle, a way to ask whether the SDK is initialised, and a way to shut it down and later start it again.

Today init fills in appContext if it is still null and a session id if it is still empty. It then calls ModuleInitializer.initAll on every call. The first two steps are already guarded, but the module initialisation is not. A second init call therefore re-runs initialisation for every module. Nothing in the class records that initialisation has already happened, so there is nothing to check against.

The worker side has the opposite problem. getWorkHandler lazily creates a HandlerThread, starts it and wraps its looper in workHandler, using double-checked locking on SdkEnvironment.class. The thread itself is never kept in a field. Only the handler is kept, so nothing can ever quit the thread. If its looper did stop, getWorkHandler would keep handing out a handler whose messages are never delivered, because the check only looks at workHandler being null. workHandler is also not volatile, which makes the unlocked first check weaker than it looks.

My plan has four parts. First, an initialized flag, set under the class lock at the end of init. Second, a workThread field next to workHandler, with both made volatile. Third, getWorkHandler rebuilds the thread when there is no handler or when the kept thread is no longer alive. Fourth, a public shutdown that clears the lifecycle state and quits the thread, plus a public isInitialized that reports the flag. Callers have to call these two by name, so their names are part of the feature.

In init I keep the PatchProxy preamble exactly as it is and wrap the rest in a synchronized block on SdkEnvironment.class. That is the same lock getWorkHandler already uses, so the whole lifecycle is serialised on one monitor. The appContext and sessionId lines are unchanged. The cast to Application also stays, so whatever it does today for an odd context it still does. initialized becomes true only after initAll returns. If initAll throws, the flag stays false and a later init can retry, which seems right. Holding the lock while initAll runs is safe if initAll itself calls getWorkHandler, because Java monitors are reentrant on the same thread. It would deadlock only if initAll blocked on another thread that needs this lock. That is probably not the case, but it still has to be checked.

I chose not to clear appContext in shutdown. Many places in the program read SdkEnvironment.getAppContext() directly, in field initialisers, cache builders and view layout code. Nulling it would turn a harmless late call after shutdown into a crash. The application context also never changes within a process, so keeping it costs nothing. The session id is different. A shutdown ends the session, so shutdown sets sessionId to null. The existing TextUtils.isEmpty check in init then creates a fresh UUID on the next init. Between shutdown and the next init, getSessionId returns null, which is the same state the class is in before the first init.

For getWorkHandler I keep a lock-free fast path. It reads workHandler and workThread into locals once and returns the handler when both are present and the thread is alive. Otherwise it takes the lock, rechecks the fields, and creates the thread with the same name expression as before, unchanged. It then returns workHandler from inside the lock, so a shutdown that runs concurrently cannot make it return null after it has built a new handler. shutdown swaps the references out under the lock and calls quitSafely outside it. quitSafely lets messages that are already due run rather than dropping them, which is gentler for work handed off just before shutdown.

Take two examples. With the present lines, calling init twice in a row runs ModuleInitializer.initAll twice and keeps the same session id. With the new lines the second call returns at the initialized check inside the lock, so initAll runs once and isInitialized() is true. With the present lines, a caller that wants to stop the SDK has no way to do it, and the worker thread stays alive for the life of the process. With the new lines, calling init, then getWorkHandler, then shutdown, then init, then getWorkHandler quits the first thread. It runs initAll a second time for the new lifecycle and hands out a handler on a new, live thread, with a different session id from the first one.

Nothing changes for getMainHandler or for the main-thread handler itself. Code that posts to the main looper should keep working across shutdown, and its pending callbacks belong to the callers. Existing callers of getWorkHandler, getAppContext and getSessionId compile and behave as before as long as they never call shutdown.

A test should pin down five things. initAll runs once across repeated init calls. isInitialized changes from false to true to false across init and shutdown. getWorkHandler returns the same handler on repeated calls within one lifecycle. After shutdown it returns a handler on a different thread whose messages are delivered. The session id differs before and after a shutdown and init cycle, while getAppContext stays non-null.

@@ -23,7 +23,9 @@
     private static Context appContext;
     private static String sessionId;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Handler workHandler;
+    private static volatile Handler workHandler;
+    private static volatile HandlerThread workThread;
+    private static volatile boolean initialized;
 
     private SdkEnvironment() {
     }
@@ -33,13 +35,19 @@
                 void.class).isSupported) {
             return;
         }
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
+        synchronized (SdkEnvironment.class) {
+            if (initialized) {
+                return;
+            }
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+            }
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            ModuleInitializer.initAll((Application) appContext);
+            initialized = true;
         }
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        ModuleInitializer.initAll((Application) appContext);
     }
 
     public static Handler getWorkHandler() {
@@ -48,20 +56,36 @@
         if (result.isSupported) {
             return (Handler) result.result;
         }
-        if (workHandler == null) {
-            synchronized (SdkEnvironment.class) {
-                if (workHandler == null) {
-                    String threadName = StringDecoder.decode(new byte[]{}, "")
-                            + appContext.getPackageName();
-                    HandlerThread handlerThread = new HandlerThread(threadName);
-                    if (!handlerThread.isAlive()) {
-                        handlerThread.start();
-                    }
-                    workHandler = new Handler(handlerThread.getLooper());
-                }
+        Handler handler = workHandler;
+        HandlerThread thread = workThread;
+        if (handler != null && thread != null && thread.isAlive()) {
+            return handler;
+        }
+        synchronized (SdkEnvironment.class) {
+            if (workHandler == null || workThread == null || !workThread.isAlive()) {
+                String threadName = StringDecoder.decode(new byte[]{}, "")
+                        + appContext.getPackageName();
+                HandlerThread handlerThread = new HandlerThread(threadName);
+                handlerThread.start();
+                workThread = handlerThread;
+                workHandler = new Handler(handlerThread.getLooper());
             }
+            return workHandler;
         }
-        return workHandler;
+    }
+
+    public static void shutdown() {
+        HandlerThread thread;
+        synchronized (SdkEnvironment.class) {
+            thread = workThread;
+            workThread = null;
+            workHandler = null;
+            sessionId = null;
+            initialized = false;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     public static String getSessionId() {
@@ -75,4 +99,8 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
